Turning pages in the viewer is unreliable once rotations add up beyond a single turn. Rotating a page that is already at 270 degrees by another half turn should leave it at 90 degrees. Today the page briefly shows at 90 and then snaps back upright, because the combined angle is not recognised. Stored page rotations outside 0–359 are lost the same way. The page size should always follow from the page's unrotated size and its current rotation. A freshly built panel for a rotated page should already have the rotated size, never less than one pixel each way.

The panel keeps two rotation values. `pageRotation` is the page's own rotation, and `appliedRotation` is the viewer's. The `rotation` field holds the total angle last used for layout. `pageWidth` and `pageHeight` hold the oriented, unzoomed page size. Both `applyRotation` and `setPageRotationAngle` carry a copy of the same swap block. It compares the new total angle with the previous `rotation` and exchanges width and height when the orientation flips between portrait and landscape. The size is therefore tracked step by step. It is correct only as long as `rotation` and the two dimension fields never fall out of step.

They can fall out of step, and this happens in `setPageRotationAngle`. The method adds the current page rotation to the requested turn. It only folds the sums 360 and -360 back to 0 and passes everything else to `findRotationAngle` unchanged. That lookup matches angles exactly and otherwise returns `RotationAngle.Zero`. The same method then derives `finalAngle` from the raw `totalAngle` and normalises that one, so the layout follows one angle while `pageRotation` records another.

Here is a concrete case: a 600×800 page whose `pageRotation` is 270, turned by a 180 degree value while the viewer rotation is zero. The sum is 450. Unless the enum has a 450 entry, which seems unlikely, `pageRotation` becomes Zero. Meanwhile `finalAngle` normalises to 90, so the dimensions swap to 800×600 and `rotation` becomes 90. The next `getPreferredSize` calls `applyRotation`, which computes a total of 0 from the now-zero `pageRotation`. It swaps back to 600×800 and sets `rotation` to 0. The user sees the page turn and then jump back upright, and the turn is lost.

The lookup is the root of this, so I fix it there. `findRotationAngle` still tries an exact match first, which keeps every angle that resolves today resolving to the same constant. Only when nothing matches exactly does it compare angles by direction, folding both sides into 0–359 with a small `normalizeAngle` helper. Then 450 finds the constant whose angle is 90, and -90 finds the one at 270 if no -90 entry exists. Zero stays the last resort.

The fallback also affects the constructor, which passes `page.getRotation()` straight to the lookup for non-PDF pages. A page stored with -180 keeps today's constant if the enum has an exact -180 entry. If it does not, it now lands on the half-turn constant instead of silently becoming Zero. I still need to check which case holds. The existing test built from a -180 portrait page and expecting 270 later has to be rechecked against this.

With the lookup fixed, `setPageRotationAngle` resolves the combined angle once. It then derives the layout from `pageRotation.getAngle()` plus `appliedRotation.getAngle()`, the same inputs `applyRotation` uses. The special case for plus and minus 360 goes away, because the fallback folds both to the zero-degree constant. Both entry points now agree on the total angle by construction.

I also want to drop the incremental swapping itself rather than patch around it. The constructor already keeps `actualPageWidth` and `actualPageHeight` as the unrotated size. The oriented size is simply those two values, exchanged when the normalised total is 90 or 270. A single private method can take a total angle, normalise it, set `pageWidth` and `pageHeight` from the actual size, resize the panel and store the normalised angle in `rotation`. Both rotation methods keep their own field update and then make a single call into it. This makes the dimension fields a function of the angle instead of a running toggle, so no earlier inconsistency can carry forward.

For angles that are multiples of 90 and a `rotation` that has stayed in step, this gives exactly what the old swap block gave. The block swapped only when the orientation changed, so its result was always "actual size, exchanged for quarter turns". An angle that is not a multiple of 90 lands in the non-swapping branch in both versions.

Sizing gets the same treatment. `applyRotation` clamped the zoomed width and height to at least 1 before rounding up. `setPageRotationAngle` did not clamp, and neither did the final `Dimension` built in `getPreferredSize`. A second small helper now computes the ceiling of `pageWidth * scaleX` and `pageHeight * scaleY`, each at least 1. The shared method and `getPreferredSize` both use it. For any page whose zoomed size is at least one pixel, the result is the same as before. Only degenerate sizes differ: they now report one pixel where they could report zero, as `applyRotation` already did.

Within `getPreferredSize` the order stays the same. The viewport and scale are refreshed, `applyRotation` runs with the old zoom, `setZoom` sets the new scale, and the returned size is computed afterwards. It therefore reflects the new zoom, as it did before.

The constructor called `setSize(pageWidth, pageHeight)` with the unrotated size and left `rotation` at 0, even for a page with its own rotation. Until the viewer first asked for the preferred size, a 270-degree portrait page reported a portrait size and a zero rotation. The constructor now calls the shared method with `pageRotation` plus `appliedRotation`, which is still Zero at that point. At construction `scaleX` and `scaleY` are still 1.0, because `setZoom` has not run, so an unrotated page gets exactly the old size. The 600×800 page with rotation 270 now starts at 800×600 with `rotation` 270. After the first `getPreferredSize`, both versions end in the same state, because `applyRotation` recomputes everything from the actual size.

Painting depends on the same geometry. `paint` picks the point to rotate around from `rotation`: the centre for 0 and 180 degrees, and a point on the diagonal for quarter turns. For 90 degrees, rotating about (W/2, W/2), where W is the panel width and equals the unrotated page height, maps a page point (x, y) to (W − y, x). That keeps the page inside the panel. For 270 degrees the panel height is used the same way. I move this choice into a private method next to the sizing logic so all orientation geometry sits together. `paint` still gets two doubles and passes them unchanged to the PDF controller or to `g2.rotate`. The values keep the integer halving of `getWidth()` and `getHeight()`. Because `rotation` is now always normalised, the three branches cover every quarter-turn value.

`alignRotation` needs no change of its own. It still builds the inverse angle, passes it to `setPageRotationAngle` and then calls `applyRotation` with Zero, and both now share one consistent path. The protected getters, the constructor signature and `setPageRotationAngle`'s signature stay the same, so calls from the viewer and the tests compile as before.

A test should pin down the original failure. Build a portrait page with rotation 270, call `getPreferredSize`, turn it by a half turn and call `getPreferredSize` again. Expect `getRotation` to be 90 and the size to be landscape on both calls. A second case should check that a freshly constructed panel for a rotated page reports the rotated size before any layout. A third should repeat a quarter turn four times and confirm the panel returns to the unrotated size and a rotation of 0.

@@ -131,7 +131,18 @@
       if (r.getAngle() == angle) return r;
     }
 
+    // No exact match: compare by direction, so that 450 resolves like 90 and -90 like 270.
+    int normalized = normalizeAngle(angle);
+    for (int i = 0; i < count; i++) {
+      RotationAngle r = values[i];
+      if (normalizeAngle(r.getAngle()) == normalized) return r;
+    }
+
     return RotationAngle.Zero;
+  }
+
+  private static int normalizeAngle(int angle) {
+    return (angle % 360 + 360) % 360;
   }
 
   protected int getPageHeight() {
@@ -147,42 +158,12 @@
       this.setZoom(viewer.getZoom().getZoomPercentage());
     }
 
-    Dimension dimension =
-        new Dimension(
-            ((int) Math.ceil(pageWidth * scaleX)), ((int) Math.ceil(pageHeight * scaleY)));
-    return dimension;
+    return scaledPageSize();
   }
 
   private void applyRotation(RotationAngle rotationAngle) {
     this.appliedRotation = rotationAngle;
-    int totalAngle = rotationAngle.getAngle() + pageRotation.getAngle();
-
-    totalAngle = (totalAngle % 360 + 360) % 360;
-
-    if ((totalAngle == 90) || (totalAngle == 270)) {
-      if ((this.rotation == 0) || (rotation == 180)) {
-        int t = this.pageWidth;
-        this.pageWidth = this.pageHeight;
-        this.pageHeight = t;
-      }
-    } else {
-      if ((this.rotation == 90) || (this.rotation == 270)) {
-        int t = this.pageWidth;
-        this.pageWidth = this.pageHeight;
-        this.pageHeight = t;
-      }
-    }
-
-    double w = pageWidth * scaleX;
-    double h = pageHeight * scaleY;
-
-    if (w < 1.0) w = 1.0d;
-
-    if (h < 1.0) h = 1.0d;
-
-    this.setSize(new Dimension(((int) Math.ceil(w)), ((int) Math.ceil(h))));
-    this.setPreferredSize(new Dimension(((int) Math.ceil(w)), ((int) Math.ceil(h))));
-    rotation = totalAngle;
+    orientPage(rotationAngle.getAngle() + pageRotation.getAngle());
   }
 
   protected void setZoom(double zoom) {
@@ -216,35 +197,44 @@
   }
 
   protected void setPageRotationAngle(RotationAngle rotationAngle) {
-    int totalAngle = pageRotation.getAngle() + rotationAngle.getAngle();
-    if (totalAngle == 360 || totalAngle == -360) totalAngle = 0;
-    pageRotation = findRotationAngle(totalAngle);
-
-    int finalAngle = totalAngle + appliedRotation.getAngle();
-
-    finalAngle = (finalAngle % 360 + 360) % 360;
-
-    if ((finalAngle == 90) || (finalAngle == 270)) {
-      if ((this.rotation == 0) || (rotation == 180)) {
-        int t = this.pageWidth;
-        this.pageWidth = this.pageHeight;
-        this.pageHeight = t;
-      }
+    // Resolve the combined page rotation by direction, so that turning a 270 degree page by
+    // another 180 degrees yields 90 rather than falling back to zero.
+    pageRotation = findRotationAngle(pageRotation.getAngle() + rotationAngle.getAngle());
+
+    orientPage(pageRotation.getAngle() + appliedRotation.getAngle());
+  }
+
+  /**
+   * Derives the oriented page size from the unrotated page size and the given total angle,
+   * resizes the panel to it at the current zoom and remembers the normalized angle.
+   */
+  private void orientPage(int totalAngle) {
+    int angle = normalizeAngle(totalAngle);
+
+    if ((angle == 90) || (angle == 270)) {
+      this.pageWidth = actualPageHeight;
+      this.pageHeight = actualPageWidth;
     } else {
-      if ((this.rotation == 90) || (this.rotation == 270)) {
-        int t = this.pageWidth;
-        this.pageWidth = this.pageHeight;
-        this.pageHeight = t;
-      }
-    }
-
-    this.setSize(
-        new Dimension(
-            ((int) Math.ceil(pageWidth * scaleX)), ((int) Math.ceil(pageHeight * scaleY))));
-    this.setPreferredSize(
-        new Dimension(
-            ((int) Math.ceil(pageWidth * scaleX)), ((int) Math.ceil(pageHeight * scaleY))));
-    this.rotation = finalAngle;
+      this.pageWidth = actualPageWidth;
+      this.pageHeight = actualPageHeight;
+    }
+
+    Dimension scaled = scaledPageSize();
+    this.setSize(scaled.width, scaled.height);
+    this.setPreferredSize(new Dimension(scaled.width, scaled.height));
+    this.rotation = angle;
+  }
+
+  /** The oriented page size at the current zoom, never smaller than one pixel each way. */
+  private Dimension scaledPageSize() {
+    double w = pageWidth * scaleX;
+    double h = pageHeight * scaleY;
+
+    if (w < 1.0) w = 1.0d;
+
+    if (h < 1.0) h = 1.0d;
+
+    return new Dimension(((int) Math.ceil(w)), ((int) Math.ceil(h)));
   }
 
   public void paint(Graphics g) {
@@ -256,17 +246,8 @@
 
     Graphics2D g2 = (Graphics2D) g;
     g2.setBackground(Color.WHITE);
-    double rotationRefX = 0, rotationRefY = 0;
-    if (this.rotation == 0 || this.rotation == 180) {
-      rotationRefX = getWidth() / 2;
-      rotationRefY = getHeight() / 2;
-    } else if (this.rotation == 90) {
-      rotationRefX = getWidth() / 2;
-      rotationRefY = getWidth() / 2;
-    } else if (this.rotation == 270) {
-      rotationRefX = getHeight() / 2;
-      rotationRefY = getHeight() / 2;
-    }
+    Point2D.Double rotationRef = rotationReference();
+    double rotationRefX = rotationRef.x, rotationRefY = rotationRef.y;
 
     JavaAWTGraphicsSurface g2s = new JavaAWTGraphicsSurface(g, document);
     final Preferences preferences = viewer.getPreferences();
@@ -298,6 +279,25 @@
     }
   }
 
+  /**
+   * The point the page is rotated around while painting. For quarter turns the point lies on the
+   * diagonal, so that the rotated page lands back inside the panel's bounds.
+   */
+  private Point2D.Double rotationReference() {
+    double rotationRefX = 0, rotationRefY = 0;
+    if (this.rotation == 0 || this.rotation == 180) {
+      rotationRefX = getWidth() / 2;
+      rotationRefY = getHeight() / 2;
+    } else if (this.rotation == 90) {
+      rotationRefX = getWidth() / 2;
+      rotationRefY = getWidth() / 2;
+    } else if (this.rotation == 270) {
+      rotationRefX = getHeight() / 2;
+      rotationRefY = getHeight() / 2;
+    }
+    return new Point2D.Double(rotationRefX, rotationRefY);
+  }
+
   public PagePanel(int pageNumber, ViewerPanel viewer, IPage page) throws IOException {
 
     setLayout(new GridBagLayout());
@@ -336,8 +336,8 @@
     actualPageWidth = pageWidth;
     actualPageHeight = pageHeight;
 
-    setSize(pageWidth, pageHeight);
-    setPreferredSize(new Dimension(pageWidth, pageHeight));
+    // size the panel for the page's own rotation right away, not only once the viewer lays it out
+    orientPage(pageRotation.getAngle() + appliedRotation.getAngle());
 
     setDoubleBuffered(true);
     setFocusable(true);
